The reason list cannot handle a choice on its own. When a user taps a row, the highlight stays where it is until the screen calls `setCurPos` from its listener, and the adapter offers no way to ask which reason is highlighted. Every screen therefore has to move the highlight itself and keep its own copy of the choice, which can drift from what the list shows. Screens should be able to opt in to having a tap move the highlight, and any screen should be able to read the highlighted position and its text. Existing screens must behave as they do today.

The adapter holds its selection in `mPos`, which is private and starts at 0. The click handler on each row only passes `position` to `mItemListener`, and its comment says plainly that nothing moves the highlight until `setCurPos` is called. So the adapter draws a single choice but leaves the act of choosing to whoever owns it. If a screen sets no listener, a tap has no effect at all.

The second half of the gap is reading the choice back. Since `mPos` is private, a screen that wants to submit the chosen reason must remember the position from the last callback, and it must also know that the first row is highlighted before any tap. That duplicates state the adapter already has. If the two copies differ, the user sees one reason highlighted while the screen sends another.

I add a public flag, `mSelectOnTap`, which is false by default, and I let the click handler move the highlight when it is true. Always moving the highlight on a tap would be simpler, but it would change the result for a caller that deliberately leaves the highlight alone, for example to refuse a choice. `WarningPop` builds the adapter with five reasons and calls `setCurPos(position)` on it, so it keeps working without any change. A mutable property also matches how `mItemListener` is already configured, and it leaves the constructor untouched.

For reading, I add `getCurPos` and `getCurReason` instead of making `mPos` public. A public `mPos` could be assigned directly, which would change the selection without the rebind that `setCurPos` performs, and the rows would go stale. Two read-only functions beside `setCurPos` avoid that. The position is useful to a screen that maps rows to its own codes, and the text is useful to one that sends the string itself. Both work whether or not the flag is set.

Order matters inside the click handler. The highlight has to move before `OnItemListener` runs, so that a listener which calls `getCurReason` gets the reason just tapped and not the previous one. It also leaves the listener the last word: if it calls `setCurPos` with another position, that position wins. The handler goes through `setCurPos`, so there is still one place that changes the selection. Because that call rebinds every row, I skip it when the tapped row is already highlighted, but the listener is still called in that case.

Take the list "色情低俗", "政治敏感", "广告", "令人恶心", "违纪违法" and a tap on the third row. Today the listener receives 2 and `mPos` remains 0 unless the listener calls `setCurPos(2)`. With the flag set, `mPos` becomes 2 first, then the listener receives 2, and `getCurReason` returns "广告". With the flag left false, the listener receives 2, `mPos` is still 0, and `getCurReason` returns "色情低俗" until the caller moves the highlight.

The selected position may not match any row. An empty list still has `mPos` at 0, `mList` may be replaced by a shorter one, and a caller can pass -1 to `setCurPos`. Indexing the list directly would throw in those cases, so `getCurReason` uses `getOrNull` and returns null, which reads naturally as no reason chosen. `getCurPos` returns the stored number unchecked, and its comment has to say so. The comments in the file header and the click handler also need correcting, since they describe `setCurPos` as the only way the highlight moves.

A test should pin down the default first: with the flag false, a tap calls the listener once and leaves `getCurPos` at 0. With the flag true, a tap on row 2 should give 2 from `getCurPos` inside the callback itself, not only afterwards, and it should also work with no listener set. A second tap on the same row should still reach the listener. Finally, `getCurReason` should return null for an empty list and after `setCurPos(-1)`.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of reason strings, highlighting the row at `mPos` with a selected
  * icon and giving the others an unchecked icon. A tap reports its position through
- * `onClickItemListener`. The caller moves the highlight with `setCurPos`, which rebinds every row.
+ * `onClickItemListener`. The caller moves the highlight with `setCurPos`, which rebinds every row,
+ * or sets `mSelectOnTap` so that a tap moves it too. `getCurPos` and `getCurReason` tell which
+ * reason is highlighted.
  */
 package com.obnevan.adapter
 
@@ -25,6 +27,13 @@
     private var mPos = 0
     var mItemListener: ReasonListAdapter.onClickItemListener? = null
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * When false, a tap is only reported and the caller moves the highlight with `setCurPos`.
+     * The value is read at the time of the tap, so changing it needs no rebinding.
+     */
+    var mSelectOnTap = false
+
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonItemAdapter {
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -39,6 +48,22 @@
         mPos = pos
         // The old and new rows both change, so the whole list is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the highlighted row. It is 0 until the highlight is moved, and it is not
+     * checked against the size of the list.
+     */
+    fun getCurPos(): Int {
+        return mPos
+    }
+
+    /**
+     * Text of the highlighted row, or null when the list has no row at the current position,
+     * for example because the list is empty.
+     */
+    fun getCurReason(): String? {
+        return mList.getOrNull(mPos)
     }
 
     //获取大小
@@ -64,9 +89,14 @@
             Glide.with(context).load(R.drawable.buy_gasoline_card_unchecked).into(holder.ivs)
         }
         holder.itemView.setOnClickListener {
+            // The highlight moves first, so the listener already gets the new choice from
+            // `getCurPos` and `getCurReason`. A tap on the highlighted row needs no rebinding.
+            if (mSelectOnTap && mPos != position) {
+                setCurPos(position)
+            }
             if (mItemListener != null) {
-                // The tap only reports the position captured at bind time; nothing moves the
-                // highlight until `setCurPos` is called.
+                // The tap reports the position captured at bind time. Without `mSelectOnTap`,
+                // nothing moves the highlight until `setCurPos` is called.
                 mItemListener!!.OnItemListener(position)
             }
         }
